The `locales` attribute on `<branding>` and `<brandingFromResource>` matches only exact locales. A branding listed for `en` is therefore not used for a reader on `en_US` or `en_GB`, and the author has to spell out every regional form and keep that list current. Please let authors set `includeSublocales="true"` on either element, so that a listed locale also covers its more specific forms: a language covers its countries, and a country covers its variants. Without the attribute, or with any other value, matching must stay exact, as existing configuration files expect.

Whether a parsed branding applies to a request is decided in `isLocaleValid`. Today that method is one expression: a null `_locales` accepts everything, and otherwise `_locales.contains(loc)` decides. `contains` relies on `Locale` equality, which compares the whole locale, so a language-only entry equals a language-only request and nothing else. The comment there says as much: "en" does not match "en_US".

That is an awkward fit for how readers arrive. A locale that comes from a browser or an operating system usually carries a country, while the person writing a branding usually thinks in languages. Someone who wants one banner for English has to list `en`, `en_US`, `en_GB`, `en_AU` and so on, and any form they forget is turned away by the check without a message.

I do not want to loosen the check for everyone. An existing configuration may depend on exactness, for instance by listing `en` on one branding and leaving `en_US` to a later, general one. If `en` suddenly covered `en_US`, that file would probably show a different banner after an upgrade. So the wider matching has to be something the author asks for, and the natural place is the same element that carries the `locales` list.

A wildcard inside the list, such as `en_*`, is the other obvious route. It would allow a choice per entry, but it puts a second meaning into a value that is otherwise a plain list of locales, and the star would travel around inside `Locale` objects as a fake country. A separate boolean attribute is easier to read and to document, and it keeps the collection holding real locales only. The price is that the choice applies to the whole list of one element, which an author can work around by writing two elements.

I read the attribute once per child, just before the branch on the element name, because both `branding` and `brandingFromResource` need it. Comparing with `"true".equalsIgnoreCase(...)` means that a missing attribute, an empty one or a typo all give false, which is the present behaviour. I prefer that to raising an error: a new error would probably need a new message in the resource bundle, and falling back suits the nearby treatment of a malformed `imageHeight`, which logs and uses the default height.

The flag then has to reach the shared base class, since that is where the check lives. The constructors of `ParsedBrandingsProvider`, `StaticBrandingsProvider` and `ResourceBrandingsProvider` are protected members of public classes, so a subclass elsewhere may call them. I keep each existing signature and let it delegate with `false`, and I add a longer form that takes the flag. Anything built through the old signatures goes on matching exactly.

In `isLocaleValid` the old condition stays first, so everything accepted now is still accepted, by the same test. Only after that fails, and only with the flag set, do I walk the listed locales and ask whether one of them covers the request. A null request that the list does not contain is still refused, because the walk is skipped for null. Without that condition the flag would turn a plain refusal into a `NullPointerException` on `loc.getLanguage()`.

The covering rule is that the language must be equal, and a country or variant in the listed locale must be equal if it is present; an empty one leaves that part open. The relation runs one way: `en` covers `en_US`, but `en_US` does not cover `en`. I deliberately do not leave the language open when it is empty. If a stray entry ever produced a locale with no language, treating that as a match for everything would be a nasty surprise, whereas equality keeps it harmless.

Take `locales="en"` and a request for `new Locale("en", "US")`. Under the present lines the list holds a locale with language `en` and no country, `contains` is false, and the branding is refused. With `includeSublocales="true"` the languages are equal and the listed country and variant are both empty, so `isLocaleValid` returns true. Without the attribute the flag is false and the answer remains false.

Now take `locales="pt_BR"` with the flag set. A request for `pt_PT` has the right language, but the listed country `BR` differs from `PT`, so it is refused, as it is today. A request for plain `pt` is refused too, since its country is empty. A request for `pt_BR` with some variant is accepted, where today it is not. When `locales` is absent the collection is null, every locale is already accepted, and the flag changes nothing.

Order between elements deserves a word in the documentation. If the first provider that answers wins, which is probable but still has to be checked in the global configuration, then a broad `en` branding placed before a specific `en_US` one would hide the latter. That follows from the author's own opt-in, and putting the specific element first resolves it. I also leave elements that name their own provider class alone: such a class makes its own locale decision, and the comment beside the attribute says that it applies only to the two parsed forms.

The existing test already builds an `OHWParser` from a file with a null servlet configuration and calls `getGlobalConfiguration()`, and that keeps compiling because neither signature moves. New cases should pin `en` against `en_US` with the attribute absent, set to `true` and set to some other word, and the `pt_BR` refusals of `pt` and `pt_PT`. Both element kinds need covering, since each passes the flag through its own constructor and one could be forgotten without the other failing.

@@ -437,6 +437,10 @@
           _LOGGER.fine ("Malformed imageHeight value. Using default image height.");
         }
       }
+
+      // Optional; anything but "true" keeps the exact matching of the locales attribute. Only
+      // applies to branding and brandingFromResource, a provider class does its own matching.
+      boolean includeSublocales = "true".equalsIgnoreCase(child.getTokenProperty("includeSublocales"));
 
       if (child.tokenEquals("branding"))
       {
@@ -502,7 +506,7 @@
         }
 
         bProvider = new StaticBrandingsProvider(locCol, text, imgSource,
-                                                  imgShortDesc, imgHeight);
+                                                  imgShortDesc, imgHeight, includeSublocales);
       }
       else if (child.tokenEquals("brandingFromResource") )
       {
@@ -575,7 +579,8 @@
         }
 
         bProvider = new ResourceBrandingsProvider(locCol, resource, textKey,
-                                                 imgSourceKey, imgShortDescKey, imgHeight);
+                                                 imgSourceKey, imgShortDescKey, imgHeight,
+                                                 includeSublocales);
       }
       else if (child.tokenEquals("brandingFromProvider"))
       {
@@ -678,7 +683,18 @@
   {
     protected ParsedBrandingsProvider(Collection locales)
     {
+      this(locales, false);
+    }
+
+    /**
+     * @param locales the supported locales, or null if all locales are supported
+     * @param includeSublocales true if a listed locale also covers its more
+     * specific forms, e.g. "en" covers "en_US"
+     */
+    protected ParsedBrandingsProvider(Collection locales, boolean includeSublocales)
+    {
       _locales = locales;
+      _includeSublocales = includeSublocales;
     }
 
     /**
@@ -710,13 +726,45 @@
     private boolean isLocaleValid(Locale loc)
     {
       // A null locale collection means every locale is supported; matching uses Locale equality,
-      // so "en" does not match "en_US".
-      return _locales == null || _locales.contains(loc);
+      // so "en" does not match "en_US" unless sublocales are included.
+      if (_locales == null || _locales.contains(loc))
+        return true;
+
+      if (_includeSublocales && loc != null)
+      {
+        for (Object listed : _locales)
+        {
+          if (covers((Locale) listed, loc))
+            return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Checks whether the listed locale is the same as, or less specific than,
+     * the requested one. "en" covers "en_US", but "en_US" does not cover "en".
+     *
+     * @param listed Locale from the configuration file
+     * @param loc requested Locale
+     * @return True if the listed locale covers the requested one
+     */
+    private static boolean covers(Locale listed, Locale loc)
+    {
+      // The language must always match; only a missing country or variant is left open.
+      if (!listed.getLanguage().equals(loc.getLanguage()))
+        return false;
+
+      String country = listed.getCountry();
+      String variant = listed.getVariant();
+      return (country.length() == 0 || country.equals(loc.getCountry())) &&
+             (variant.length() == 0 || variant.equals(loc.getVariant()));
     }
 
     private final HashMap _localeToBundle = new HashMap(7, 0.75f);
 
     private final Collection _locales;  // The locales supported by this branding provider; null means all
+    private final boolean _includeSublocales;  // Whether a listed locale covers its more specific forms
   }
 
   /**
@@ -727,7 +775,12 @@
   {
     protected StaticBrandingsProvider(Collection locales, String text, String imageSrc, String imageShortDesc, int imgHeight)
     {
-      super(locales);
+      this(locales, text, imageSrc, imageShortDesc, imgHeight, false);
+    }
+
+    protected StaticBrandingsProvider(Collection locales, String text, String imageSrc, String imageShortDesc, int imgHeight, boolean includeSublocales)
+    {
+      super(locales, includeSublocales);
       _branding = new BrandingBean(text, imageSrc, imageShortDesc, imgHeight);
     }
 
@@ -746,7 +799,12 @@
   {
     protected ResourceBrandingsProvider(Collection locales, String resourceClassname, String textKey, String imageSrcKey, String imageShortDescKey, int imgHeight)
     {
-      super(locales);
+      this(locales, resourceClassname, textKey, imageSrcKey, imageShortDescKey, imgHeight, false);
+    }
+
+    protected ResourceBrandingsProvider(Collection locales, String resourceClassname, String textKey, String imageSrcKey, String imageShortDescKey, int imgHeight, boolean includeSublocales)
+    {
+      super(locales, includeSublocales);
       _resourceClassname = resourceClassname;
       _textKey = textKey;
       _imageSrcKey = imageSrcKey;
